The camera parameter lists every camera by its 1-based number and facing, but a camera can only be chosen by facing, front or back. On a device with several cameras facing the same way, the extra ones cannot be selected. A camera should also be selectable by the number shown in that list, while front and back keep working exactly as they do now.

Today getCameraIndex maps its string to a facing: CAMERA_FRONT gives CAMERA_FACING_FRONT, CAMERA_BACK gives CAMERA_FACING_BACK, anything else gives -1. It then returns the first camera with that facing, or -1. getParameterValues, for CAMERA_KEY, writes one line per camera with its 1-based number, a tab and its facing. So the list shows, say, "1 BACK", "2 FRONT", "3 BACK", but only cameras 1 and 2 can ever be chosen, because the facing lookup always stops at the first match. The third camera is listed and unreachable. The number the list shows is the natural thing for a user to hand back.

I want getCameraIndex to accept that number as well. The index it returns probably ends up in setCameraIndex, which already checks bounds against getCameraCount and handles switching cameras. So returning a 0-based index from a number is enough; the switching logic needs no change. I keep the facing names first. Only when the string is neither CAMERA_FRONT nor CAMERA_BACK do I try to read it as a number. Those constants are probably plain words, but checking them first means nothing that resolves today can resolve differently. The loop's `facing >= 0` guard stays as it is, since a numeric string now returns before the loop.

The parsing goes in a small private static helper. It returns the number, or -1 when the text is not purely digits. It trims the text so " 2" still works, and it rejects an empty string. It catches NumberFormatException so that an overlong run of digits also gives -1 instead of throwing. I considered calling Integer.parseInt directly. But parseInt accepts a leading sign, so "+2" would pass and "-1" would parse to a negative value. Checking for digits keeps signs out of the accepted form, though Character.isDigit also accepts digits from other scripts that the list never prints.

Edge cases:
- "0" parses to 0 and fails the `number >= 1` test, so it gives -1.
- A number above getCameraCount() gives -1, the same answer an unknown name gives today, so callers see no new kind of result.
- A string like "BACK2" is neither a facing nor all digits and stays -1.

A test should check the following:
- CAMERA_FRONT and CAMERA_BACK still return the first matching camera.
- "1" through the camera count return 0 through count minus 1.
- "0", count plus 1, "-1", "+1", "" and a very long digit string all return -1.

Take a device with two cameras, back then front. Today "2" gives facing -1, the loop never runs, and the result is -1. With the new lines, "2" is not a facing, parses to 2, lies within 1..2, and gives index 1, the front camera. "3" gives -1 both before and after. CAMERA_BACK gives 0 both before and after.

@@ -29,6 +29,34 @@
     return info;
   }
 
+  /**
+   * Returns the camera number written in p_szCamera (1-based, as listed for CAMERA_KEY), or -1 if
+   * the text is not made of digits only.
+   */
+  private static int parseCameraNumber(String p_szCamera)
+  {
+    String text = p_szCamera.trim();
+    if (text.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); ++i)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   @Override
   public int getCameraCount()
   {
@@ -52,6 +80,12 @@
   {
     int facing = p_szCamera.equals(CAMERA_FRONT) ? CameraInfo.CAMERA_FACING_FRONT
         : p_szCamera.equals(CAMERA_BACK) ? CameraInfo.CAMERA_FACING_BACK : -1;
+    if (facing < 0)
+    {
+      // Not a facing: the camera may be named by its 1-based number, as listed for CAMERA_KEY.
+      int number = parseCameraNumber(p_szCamera);
+      return number >= 1 && number <= getCameraCount() ? number - 1 : -1;
+    }
     CameraInfo info = new CameraInfo();
     for (int i = 0; facing >= 0 && i < getCameraCount(); ++i)
     {
